The pipe logistics settings screen fails silently in several places. If the client has no pipe block entity at the menu's position, the priority checkbox and the copy button do nothing and give no sign why. An unexpected distribution mode leaves both mode buttons unlit without a trace. The screen can also hand itself over to the filter screen, or sit blank when it cannot do so, without saying why. Nothing shows what is actually sent to the server. I want these cases to leave a clear trace in the client log, without spamming it every frame and without changing how the screen behaves.

Each interaction on this screen reads state from the client world and then either acts or quietly gives up. The priority checkbox looks up the block entity at `this.menu.pos`. If it finds a `PipeBlockEntity`, it sends the negated priority. Otherwise it sends nothing, and its own comment admits "Nothing is sent if the level or block entity is missing". The copy button has the same shape: if the lookup fails, the clipboard is not touched and no overlay message appears. From the player's point of view the button simply does nothing, and a developer has nothing to go on either.

The render path has two more silent branches. When `isExtractionMode()` returns false, render switches to `PipeFilterScreen` if the client and player exist and returns either way. If the player is missing, the screen returns early on every frame and draws nothing. When the connection really does change, the switch happens with no record of which connection value caused it. Inside the normal path, the comment says mode 0 lights round robin, mode 1 lights nearest, and "any other value leaves both plain". That is a state the server should never produce, yet today it shows up only as two grey buttons.

Finally, `sendUpdate` is the single point where every payload leaves the screen: action id, position, side and string data. Nothing records what goes out. Debugging a paste that appears to do nothing on the server means guessing whether it was sent at all and how large the SNBT text was.

My plan is a class-level SLF4J logger obtained through `LogUtils.getLogger()`, the usual way on this platform. Log levels follow intent. Routine traffic is logged at debug: sends, copies, pastes and the hand-over to the filter screen. States that mean the client and server disagree, or that the screen cannot do what it was asked, are logged at warn: a missing pipe block entity, an unknown mode, and a redirect blocked by a missing player. Debug lines stay out of a normal log. The warnings are rare and actionable.

Render runs every frame, so any logging there must fire only when the state changes. I add two boolean flags and one int to the screen instance. `loggedMissingPipe` is set when the block-entity lookup fails in render and cleared as soon as a pipe is found again, so a pipe that disappears and comes back gets logged each time it goes missing. `lastLoggedUnknownMode` holds the last out-of-range mode that was reported and is reset to `Integer.MIN_VALUE` when the mode is 0 or 1. A mode that flips from 2 to 0 and back to 2 is therefore reported twice, not once and not every frame. `loggedRedirectBlocked` guards the stuck case in which the connection is not extracting but there is no player to open the filter screen with. That case would otherwise write a line per frame.

The successful redirect needs no flag, because `setScreen` replaces this screen in the same frame. A second frame for this instance would not happen in the normal case. For that log line to be useful it has to say why the side is not extracting. `isExtractionMode()` only returns a boolean, and it folds together three different causes: no level, a block that is not a `PipeBlock`, and a pipe whose connection on this side is something other than `INVENTORY_EXTRACT`. I leave `isExtractionMode()` as it is and add a separate `describeConnection()` helper that returns a short text for each of those three cases, including the actual connection value in the last one. Reusing the boolean method and logging inside it would have been the shorter path. But it is called every frame, and a log call there would either spam or need its own flag, so keeping the description separate and calling it only on the two redirect branches is cleaner.

A second small helper, `describeBlockEntity`, turns whatever the lookup returned into text: "no block entity" for null, otherwise the simple class name. The checkbox, the copy button and render all use it, so their warnings name what was found in the pipe's place. That tells apart a chunk the client has not received yet from a block that has been replaced by something else.

In the checkbox and copy lambdas, the existing `if` chains gain `else` branches that only log. Neither branch sends anything, shows an overlay or touches the clipboard, so behaviour stays exactly as it is now. I update the checkbox comment to say that a warning is logged when nothing is sent. On a successful copy, a debug line lists the keys written to the tag and says whether the filter was absent, empty and therefore skipped, or saved. This matters because the existing comment points out that an empty filter leaves no Filter key. Someone who later pastes and expects the filter to be cleared can see from the log that the key was never there.

Paste logs at debug either way. With a clipboard, it logs the key set and the length of the SNBT text before calling `sendUpdate(8, ...)`. Without one, it notes that nothing was sent, next to the red overlay that already appears. `sendUpdate` itself logs the action, position, side and data length at debug. I log the length rather than the data because a pasted filter can make the SNBT text long. The paste path already logs the keys, which says more than the raw text would. Since both overloads go through the two-argument form, every outgoing payload, including the mode buttons with their empty data, produces exactly one such line.

As an example, take a client block entity whose distribution mode reads 2. Today both buttons draw with `ButtonColor.GRAY` and a `0xFF404040` tint, the checkbox shows the priority, and nothing else happens. With the new lines the drawing is identical. On the first frame, one warning reports unknown distribution mode 2 for that position and side. The following frames add nothing while the mode stays at 2.

As a second example, take a priority click while the chunk has no block entity at `menu.pos`. Today the click sound plays, no payload is sent, and nothing else happens. With the new lines the same sound plays and still no payload is sent. One warning says the toggle was not sent because the lookup found "no block entity". If the level itself is null, a separate warning says there was no client level.

Some edge cases. In render, the outer `minecraft != null && level != null` check can only be true once `isExtractionMode()` has passed, so the new else-if for a missing pipe sits inside the level check, where the lookup actually happens. When `this.minecraft` is null, `describeConnection()` returns "no client level" instead of dereferencing it, so the blocked-redirect warning is safe to build even in that case. `data.length()` in `sendUpdate` is safe because every caller passes a non-null string: the empty literal, `String.valueOf` or `toString`. The flags are instance fields, so a fresh screen opened from `PipeFilterScreen` starts with clean state and will report again.

Nothing else needs to change. The payload, the action ids, the clipboard format, the overlay messages and the control colours stay as they are, so the server and the other screen are unaffected. The only new imports are `LogUtils` and SLF4J's `Logger`, both of which ship with the game client. Both go with their neighbours: `com.mojang` sorts ahead of the project imports, and `org.slf4j` sorts after the neoforged import.

The existing screen test already opens this screen through the client host and asserts its type, and that should keep passing unchanged. A new test should capture the logger's output and drive the two flagged paths. One case is a block entity reporting mode 2 across several render calls, expecting exactly one warning. The other is a position with no block entity, where clicking the priority checkbox yields a warning and no payload. A third case should confirm that a mode of 0 after an unknown mode resets the dedupe, so that a return to 2 warns again.

@@ -9,6 +9,7 @@
  */
 package com.zenlatec.simplelogistics.content.pipes.client;
 
+import com.mojang.logging.LogUtils;
 import com.zenlatec.simplelogistics.content.pipes.PipeConnection;
 import com.zenlatec.simplelogistics.content.pipes.block.PipeBlock;
 import com.zenlatec.simplelogistics.content.pipes.blockentity.PipeBlockEntity;
@@ -37,7 +38,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class PipeLogisticsScreen extends AbstractContainerScreen<PipeFilterMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation BG = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/pipe_logistics_settings.png");
     private static final int GUI_WIDTH = 200;
     private static final int GUI_HEIGHT = 159;
@@ -68,6 +72,14 @@
     private CheckboxWidget chkPriority;
     private ButtonWidget sidebarCopy;
     private ButtonWidget sidebarPaste;
+
+    /**
+     * Per-screen diagnostics state that keeps render's warnings to one line per change instead of
+     * one per frame.
+     */
+    private boolean loggedMissingPipe;
+    private boolean loggedRedirectBlocked;
+    private int lastLoggedUnknownMode = Integer.MIN_VALUE;
 
     public PipeLogisticsScreen(PipeFilterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -122,13 +134,18 @@
             playClickSound();
             // The widget's own isChecked value is not used. The sent value is the negation of what
             // the client block entity holds for this side, as the text "true" or "false". Nothing
-            // is sent if the level or block entity is missing.
+            // is sent if the level or block entity is missing, and a warning is logged instead.
             if (this.minecraft != null && this.minecraft.level != null) {
                 BlockEntity be = this.minecraft.level.getBlockEntity(this.menu.pos);
                 if (be instanceof PipeBlockEntity pipe) {
                     boolean currentState = pipe.getPrioritizeFilters(this.menu.dir);
+                    LOGGER.debug("Toggling filter priority at {} side {}: {} -> {}", this.menu.pos, this.menu.dir, currentState, !currentState);
                     sendUpdate(ACTION_TOGGLE_PRIO, String.valueOf(!currentState));
-                }
+                } else {
+                    LOGGER.warn("Filter priority toggle at {} side {} not sent: expected a PipeBlockEntity but found {}", this.menu.pos, this.menu.dir, describeBlockEntity(be));
+                }
+            } else {
+                LOGGER.warn("Filter priority toggle at {} side {} not sent: no client level", this.menu.pos, this.menu.dir);
             }
         });
         this.addRenderableWidget(this.chkPriority);
@@ -160,9 +177,15 @@
                             // be pasted from either screen, and onto another pipe side, until it
                             // is overwritten.
                             PipeFilterScreen.clipboard = tag;
+                            LOGGER.debug("Copied settings from {} side {}: keys {} ({})", this.menu.pos, this.menu.dir, tag.getAllKeys(),
+                                    f == null ? "no filter" : f.isEmpty() ? "empty filter, not copied" : "filter copied");
 
                             GlobalMessageOverlay.show(Component.translatable("gui.simplelogistics.config.copied").withStyle(ChatFormatting.GREEN));
+                        } else {
+                            LOGGER.warn("Copy from {} side {} did nothing: expected a PipeBlockEntity but found {}", this.menu.pos, this.menu.dir, describeBlockEntity(be));
                         }
+                    } else {
+                        LOGGER.warn("Copy from {} side {} did nothing: no client level", this.menu.pos, this.menu.dir);
                     }
                 }
         );
@@ -181,9 +204,12 @@
                     if (PipeFilterScreen.clipboard != null) {
                         // The tag travels as its toString text, which for a CompoundTag is SNBT.
                         // Nothing is sent when the clipboard is empty.
-                        sendUpdate(8, PipeFilterScreen.clipboard.toString()); // 8 = Paste
+                        String snbt = PipeFilterScreen.clipboard.toString();
+                        LOGGER.debug("Pasting clipboard onto {} side {}: keys {}, {} chars of SNBT", this.menu.pos, this.menu.dir, PipeFilterScreen.clipboard.getAllKeys(), snbt.length());
+                        sendUpdate(8, snbt); // 8 = Paste
                         GlobalMessageOverlay.show(Component.translatable("gui.simplelogistics.config.pasted").withStyle(ChatFormatting.GREEN));
                     } else {
+                        LOGGER.debug("Paste onto {} side {} not sent: clipboard is empty", this.menu.pos, this.menu.dir);
                         GlobalMessageOverlay.show(Component.translatable("gui.simplelogistics.config.paste_empty").withStyle(ChatFormatting.RED));
                     }
                 }
@@ -196,16 +222,37 @@
         // Hands over to the filter screen whenever this side's connection is not
         // INVENTORY_EXTRACT, for example if the connection changes while the screen is open.
         // Returning early skips drawing this frame, and it also skips drawing when the client or
-        // player is missing.
-        if (!isExtractionMode()) { if (this.minecraft != null && this.minecraft.player != null) { this.minecraft.setScreen(new PipeFilterScreen(this.menu, this.minecraft.player.getInventory(), this.title)); } return; }
+        // player is missing. That stuck case is logged once per screen rather than every frame.
+        if (!isExtractionMode()) {
+            if (this.minecraft != null && this.minecraft.player != null) {
+                LOGGER.debug("Side {} of pipe at {} is not extracting ({}); switching to the filter screen", this.menu.dir, this.menu.pos, describeConnection());
+                this.minecraft.setScreen(new PipeFilterScreen(this.menu, this.minecraft.player.getInventory(), this.title));
+            } else if (!this.loggedRedirectBlocked) {
+                this.loggedRedirectBlocked = true;
+                LOGGER.warn("Side {} of pipe at {} is not extracting ({}), but the filter screen cannot open without a client player; drawing is skipped",
+                        this.menu.dir, this.menu.pos, describeConnection());
+            }
+            return;
+        }
         if (this.minecraft != null && this.minecraft.level != null) {
             BlockEntity be = this.minecraft.level.getBlockEntity(this.menu.pos);
             if (be instanceof PipeBlockEntity pipe) {
+                this.loggedMissingPipe = false;
                 // Mode 0 highlights the round-robin button and mode 1 the nearest button; any
-                // other value leaves both plain. Because this is read every frame, the controls
-                // show what the client block entity currently holds, not what was last clicked.
+                // other value leaves both plain and is logged once until the mode changes.
+                // Because this is read every frame, the controls show what the client block
+                // entity currently holds, not what was last clicked.
                 int mode = pipe.getDistributionMode(this.menu.dir);
                 boolean prio = pipe.getPrioritizeFilters(this.menu.dir);
+
+                if (mode != 0 && mode != 1) {
+                    if (mode != this.lastLoggedUnknownMode) {
+                        this.lastLoggedUnknownMode = mode;
+                        LOGGER.warn("Pipe at {} side {} reports unknown distribution mode {}; neither mode button is highlighted", this.menu.pos, this.menu.dir, mode);
+                    }
+                } else {
+                    this.lastLoggedUnknownMode = Integer.MIN_VALUE;
+                }
 
                 if (this.btnRoundRobin != null) {
                     this.btnRoundRobin.setButtonColor(mode == 0 ? ButtonColor.GRAY_SELECTED : ButtonColor.GRAY);
@@ -218,6 +265,10 @@
                 if (this.chkPriority != null) {
                     this.chkPriority.setChecked(prio);
                 }
+            } else if (!this.loggedMissingPipe) {
+                this.loggedMissingPipe = true;
+                LOGGER.warn("No PipeBlockEntity at {} for side {} (found {}); mode and priority controls keep their last state",
+                        this.menu.pos, this.menu.dir, describeBlockEntity(be));
             }
         }
         super.render(gui, mouseX, mouseY, partialTick);
@@ -271,8 +322,28 @@
 
     /**
      * Every update carries the menu's pipe position and side plus an empty item stack. The
-     * one-argument form sends empty data.
-     */
-    private void sendUpdate(int action, String data) { PacketDistributor.sendToServer(new UpdatePipeFilterPayload(this.menu.pos, this.menu.dir, action, ItemStack.EMPTY, data)); }
+     * one-argument form sends empty data. Each send is logged at debug level with the data's
+     * length rather than its text.
+     */
+    private void sendUpdate(int action, String data) {
+        LOGGER.debug("Sending pipe settings update to {} side {}: action {}, {} chars of data", this.menu.pos, this.menu.dir, action, data.length());
+        PacketDistributor.sendToServer(new UpdatePipeFilterPayload(this.menu.pos, this.menu.dir, action, ItemStack.EMPTY, data));
+    }
     private void sendUpdate(int action) { sendUpdate(action, ""); }
+
+    /**
+     * Explains for the log why this side counts as extracting or not: no level, a block that is
+     * not a pipe, or the pipe's actual connection value on this side.
+     */
+    private String describeConnection() {
+        if (this.minecraft == null || this.minecraft.level == null) return "no client level";
+        BlockState state = this.minecraft.level.getBlockState(this.menu.pos);
+        if (!(state.getBlock() instanceof PipeBlock)) return "block is " + state.getBlock() + ", not a pipe";
+        return "connection " + state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(this.menu.dir));
+    }
+
+    /**
+     * Names what a block entity lookup returned, for warnings when it is not a pipe.
+     */
+    private static String describeBlockEntity(BlockEntity be) { return be == null ? "no block entity" : be.getClass().getSimpleName(); }
 }
